The SMS credit line on the manager menu can only be refreshed by leaving the screen and coming back, because the balance is fetched only when the fragment resumes. When that request fails, nothing tells the user. The line stays empty, or it keeps showing an older balance as if it were current. The line should say when the balance could not be fetched, and tapping it should ask for the balance again. Repeated taps while a request is still running should not start more requests. Successful responses should be shown exactly as they are today.

Today `getAmount` is called only from `onResume`. It enqueues `getSmsAmount` with `degiskenler.databasekode` and updates `txtBakiye` only when a body arrives. A response without a body is sent to `onFailure`, and `onFailure` is empty. A network error lands there too. Whatever the label showed before stays on screen. On the first display that is the layout's own text, probably blank. After an earlier success it is the old balance, which now looks current even though the refresh failed. The only way to try again is to go to another activity and come back, so that `onResume` runs once more.

Two things are needed. A failed fetch must say so on the label. The user must also have a direct way to fetch again. The balance line is the natural place for that trigger, since it is already bound to `txtBakiye` in `onCreateView` next to the other tile listeners. So I give it a click listener that calls `getAmount`. I do not add a separate refresh tile, because the layout would have to change, and the user is already looking at the line the tap is about.

Once a tap can start a request, several taps, or a tap followed by a resume, could put several calls in flight. Their callbacks could then arrive in any order and leave an older answer on screen. I guard against this with a boolean field on the fragment. It is set when `getAmount` starts a call and cleared in both callbacks. While it is set, `getAmount` returns at once. The click listener checks it as well, so a tap that starts no request does not overwrite the label with a loading text. I clear the flag as the very first statement in `onResponse`. The existing `Integer.parseInt` can still throw on an unexpected message, and if the flag were cleared later, that exception would leave it stuck and block every later refresh. The null-body path calls `onFailure`, which clears the flag again. That is harmless.

On failure, `onFailure` now writes "KALAN SMS KREDİSİ : alınamadı" and, on a second line, "Tekrar denemek için dokunun." I chose to replace any earlier balance instead of keeping it. A figure that could not be confirmed is exactly what the current behaviour wrongly presents as fresh. The text is hard-coded Turkish, in the same style as the existing "KALAN SMS KREDİSİ : " prefix in `onResponse`, so the line reads the same in every state. The comment above the null-body check says that `onFailure` does nothing and that the label keeps its text. That is no longer true, so it has to say that the failure message is shown instead.

For feedback on a tap, the listener sets the label to "KALAN SMS KREDİSİ : yükleniyor..." before it calls `getAmount`. I keep this out of `getAmount` itself. Then a normal resume still leaves the previous text in place until the answer comes, as it does now, and only an explicit tap shows the loading state.

Success handling does not change. The `parseInt` of the message with " ₺" removed, the `< 501` comparison, and both texts stay as they are. `getAmount` keeps its name and its package-private signature. The fragment is still created with the no-argument constructor, so that use is unaffected.

Take a worked example. The server answers with HTTP 500. Today the body is null, `onFailure` runs and does nothing, so the label stays blank on first display, or shows "KALAN SMS KREDİSİ : 350 ₺" plus the warning from an earlier visit. With the change, the label reads "KALAN SMS KREDİSİ : alınamadı" and the retry hint. The user taps, the label shows the loading text, and if the server now answers "600 ₺", the label becomes "KALAN SMS KREDİSİ : 600 ₺", because 600 is not below 501. If the user taps twice quickly, the second tap finds the flag set and does nothing, so only one call goes out.

A test should check several things. A failed call and a bodyless response both show the failure text. A tap during a pending call does not start a second call. The flag is cleared after success, after failure, and after a message that `parseInt` rejects, so a later tap can still fetch. A resume while a tap-started call is pending is also skipped, and the pending call's answer still fills the label.

@@ -31,6 +31,8 @@
     View view;
     TextView txtBakiye;
     public static String bakiye;
+    // True while a balance request is in flight, so taps and resumes do not stack requests.
+    boolean bakiyeYukleniyor = false;
 
     @Override
     public void onDestroy() {
@@ -57,6 +59,18 @@
         degiskenler.restService = apiUtils.getApiDaoInterface();
         btnAyarlar = view.findViewById(R.id.btnAyarlar);
         txtBakiye = view.findViewById(R.id.txtSms);
+        // Tapping the balance line asks for it again, for example after a failed request or
+        // after sending SMS from another screen.
+        txtBakiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bakiyeYukleniyor) {
+                    return;
+                }
+                txtBakiye.setText("KALAN SMS KREDİSİ : yükleniyor...");
+                getAmount();
+            }
+        });
         raporlar = view.findViewById(R.id.raporlar);
         raporlar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +159,20 @@
      * thread, so updating txtBakiye there is allowed.
      */
     void getAmount(){
+        // A request is already on its way; its answer will update the label.
+        if (bakiyeYukleniyor) {
+            return;
+        }
+        bakiyeYukleniyor = true;
         degiskenler.restService.getSmsAmount(
                 degiskenler.databasekode
         ).enqueue(new Callback<lstResult>() {
             @Override
             public void onResponse(Call<lstResult> call, Response<lstResult> response) {
+                // Cleared first, so a message that parseInt rejects does not block later refreshes.
+                bakiyeYukleniyor = false;
                 // A response without a body, for example one with a non-2xx status, is routed to
-                // onFailure, which does nothing. The label then keeps its previous text.
+                // onFailure, which shows that the balance could not be fetched.
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 degiskenler.bakiye = response.body().getMessage();
                 // The message must be an integer, optionally followed by " ₺", or parseInt throws.
@@ -167,6 +188,10 @@
 
             @Override
             public void onFailure(Call<lstResult> call, Throwable t) {
+                bakiyeYukleniyor = false;
+                // Replaces any earlier balance, so an outdated figure is not taken for the current
+                // one, and tells the user how to try again.
+                txtBakiye.setText("KALAN SMS KREDİSİ : alınamadı" + "\n" + "Tekrar denemek için dokunun.");
             }
         });
     }
